The doctor scene on day 7 cannot recover once its doctor disappears. If the player logs out and back in inside the doctor dimension, the chunk unloads, or the doctor is killed, the scene still holds the old, removed entity. From then on the player is no longer turned toward anyone and the remaining lines, including the final yes/no question, are never shown. The player is left stuck with heavy slowness and nothing to answer. Until the player has answered, the scene should pick the doctor back up if it returns, or bring a fresh one after the usual wait.

Today `onDoctorDimensionTick` decides whether to spawn the doctor with a single check: `doctorEntities.containsKey(player.m_20148_())`. After the first spawn that key is never removed. The comment above the `spawnDoctor(player)` call says so: even after removal no second doctor spawns, and the look and message blocks stop acting. The next two checks are `doctorEntity != null && !doctorEntity.m_213877_()`. So once the stored `DoctorEntity` reports itself removed, both checks fail, and the spawn branch is skipped because the key is still present. Nothing in the method can get out of that state.

There are several ordinary ways to reach it. The handler instance is registered once and lives as long as the server, so its maps survive a player's logout and login. When the doctor's chunk unloads while the player is away, the old object is marked removed. When the chunk loads again, the level builds a new object from the saved data. The map still points at the old one. A doctor that is killed or knocked out of the world ends up the same way. In each case, if the player has not answered yet, they stay flagged in the doctor dimension with the slowness from `spawnDoctor`. That slowness lasts `Integer.MAX_VALUE` ticks at amplifier 99. The player never gets the lines that ask for the answer.

Here is a concrete case under the present lines. The doctor spawns and four lines are shown, so `messageIndex` holds 4. The player then logs out long enough for the area to unload and comes back. On every tick after that, `doctorEntities` still contains the player's key, `doctorEntity.m_213877_()` is true, and `index` stays at 4. Lines five through twelve never appear, and neither does "Just say yes/no".

I want the scene to notice the loss and resume. On each tick in the doctor dimension, before the spawn branch, I check whether the stored doctor is removed. If it is, I first look in the player's current level for a live `DoctorEntity` with the same UUID. That is the same doctor loaded back from its chunk, and I simply point the map at it. If no such entity exists, I drop the player's map entry, remember the lost doctor's UUID in a new per-player map, and restart the five-second wait by putting the current time into `dimensionTeleportTime`. I use `put` on purpose. The existing `putIfAbsent` would keep the original arrival time, and the wait would already count as elapsed.

When the wait runs out, the spawn branch first tries to take over the remembered doctor, in case it appeared during those five seconds. Only if that fails does it call `spawnDoctor`. This matters because entity sections load a little after their chunks. If I spawned on the same tick the loss is seen, a relog could leave two doctors standing side by side once the saved one shows up. The five seconds give the saved doctor time to come back. The remembered UUID is consumed by that one attempt, so it is not searched for again afterwards.

The search goes through `level.m_8583_()` and compares `m_20148_()`. The file already uses both, in the renaming loop and for player keys, so I add no new API guesses. The loop touches every entity in the level, but it runs only once when a loss is noticed and once when the wait ends, not on every tick, so the cost does not matter.

The whole recovery check runs only while `data.hasAnsweredDoctor()` is false. Once the player has answered, the doctor is probably removed on purpose elsewhere, and bringing it back would undo that. For an answered player the stale entry behaves exactly as today: no respawn, and the look and message blocks stay idle. The comment at the spawn call is rewritten to say this. The class comment gets a sentence about the recovery.

Message progress needs a rule. When the same doctor is taken over, the conversation should carry on from `messageIndex`, because the player has already read the earlier lines from that doctor. When a brand-new doctor is spawned, I think the lines should start again from "sorry...". The player may have missed a good part of them, and the final question makes little sense without the lead-up. So `spawnDoctor` clears the player's `messageIndex` and `lastMessageTime`. With `lastMessageTime` gone, `getOrDefault` yields 0 and the first line goes out at once, as it does on the very first spawn. On that first spawn both maps are still empty, so clearing them changes nothing there.

Under the new lines the relog example goes like this. On the first tick back, the stored doctor reports removed and no live doctor with its UUID is in the level yet. The entry is dropped, the UUID is remembered, and the wait restarts at the current time. For the next 5000 ms the spawn branch only waits. If the saved doctor has loaded by then, it is taken over, `index` is still 4, and line five follows right away because more than 3000 ms have passed since `lastMessageTime`. If it has not loaded, a new doctor spawns two blocks ahead, the slowness is applied again, and the conversation restarts at index 0.

A second example: the doctor is killed three lines in. The removed doctor cannot be found, so after five seconds a replacement appears and the twelve lines play again from the start. Under the present lines nothing would ever happen again.

There are edge cases. If the saved doctor loads only after the wait has ended, a second doctor can exist next to the new one. The old one no longer drives anything because only the new one is in the map, but it still stands there. I accept that because the player's own chunk normally has its entities back well within five seconds. A player who never leaves the doctor dimension and keeps the doctor alive never hits the recovery at all: `m_213877_()` stays false, and every branch runs exactly as before. `forceLookAtDoctor` still reads the map itself, and it is only called when the map holds a doctor that is not removed, so it needs no change.

A test should cover three cases. A doctor removed before the player answers leads to a new doctor after five seconds, and messages restart at the first line. A doctor with the same UUID present in the level is taken over, and `messageIndex` is kept. After `hasAnsweredDoctor()` turns true, a removed doctor is never replaced.

@@ -30,7 +30,9 @@
 
     /**
      * Two handlers on the same tick event split the day. onPlayerTick stops once the player is
-     * flagged in the doctor dimension, and onDoctorDimensionTick runs only then.
+     * flagged in the doctor dimension, and onDoctorDimensionTick runs only then. Until the player
+     * answers, a doctor that disappears (relog, chunk unload, killed) is picked up again when it
+     * is loaded back, or replaced after a fresh 5 s wait.
      */
     private final Random random = new Random();
     private final Set<UUID> messageShown = new HashSet<>();
@@ -39,6 +41,7 @@
 
     private final Map<UUID, Long> dimensionTeleportTime = new HashMap<>(); // czas teleportacji do dimension
     private final Map<UUID, DoctorEntity> doctorEntities = new HashMap<>(); // encja doktora
+    private final Map<UUID, UUID> lostDoctorIds = new HashMap<>(); // uuid doktora ktory zniknal
     private final Map<UUID, Integer> messageIndex = new HashMap<>();
     private final Map<UUID, Long> lastMessageTime = new HashMap<>();
 
@@ -115,6 +118,11 @@
         // sprawdz czy jestes w dimension doktora
         if (!data.isInDoctorDimension()) return;
 
+        // doktor zniknal (relog, unload chunka, zabity) - odzyskaj go albo czekaj od nowa
+        if (!data.hasAnsweredDoctor()) {
+            handleLostDoctor(player);
+        }
+
         // rozpocznij interakcje z doktorem po 5 sekundach
         if (!doctorEntities.containsKey(player.m_20148_())) {
             // inicjalizuj czas teleportacji jesli jeszcze nie ustawiony
@@ -125,9 +133,12 @@
             long timeInDimension = System.currentTimeMillis() - dimensionTeleportTime.get(player.m_20148_());
 
             if (timeInDimension >= 5000) { // 5 sekund
-                // The player's doctor entry stays afterwards, so even after removal no second doctor
-                // spawns for that player and the two blocks below stop acting.
-                spawnDoctor(player);
+                // A doctor lost earlier may have come back with its chunk during the wait; it is
+                // taken over instead of spawning a second one. After the player has answered, a
+                // removed doctor is no longer replaced and the two blocks below stop acting.
+                if (!adoptLostDoctor(player)) {
+                    spawnDoctor(player);
+                }
             }
         }
         DoctorEntity doctorEntity = doctorEntities.get(player.m_20148_());
@@ -154,6 +165,58 @@
                 lastMessageTime.put(player.m_20148_(), System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Notices a stored doctor that has been removed. The same doctor already loaded back in the
+     * player's level is taken over; otherwise the entry is dropped, its UUID is remembered and
+     * the 5 s wait starts again from now.
+     */
+    private void handleLostDoctor(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        DoctorEntity doctorEntity = doctorEntities.get(playerId);
+        if (doctorEntity == null || !doctorEntity.m_213877_()) {
+            return;
+        }
+
+        // ten sam doktor moze juz byc z powrotem w swiecie
+        DoctorEntity reloaded = findDoctor((ServerLevel) player.m_9236_(), doctorEntity.m_20148_());
+        if (reloaded != null) {
+            doctorEntities.put(playerId, reloaded);
+            return;
+        }
+
+        doctorEntities.remove(playerId);
+        lostDoctorIds.put(playerId, doctorEntity.m_20148_());
+        dimensionTeleportTime.put(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the remembered doctor if it is in the player's level by now. The remembered UUID
+     * is used up either way. Message progress is kept for a doctor taken over.
+     */
+    private boolean adoptLostDoctor(ServerPlayer player) {
+        UUID lostId = lostDoctorIds.remove(player.m_20148_());
+        if (lostId == null) {
+            return false;
+        }
+
+        DoctorEntity reloaded = findDoctor((ServerLevel) player.m_9236_(), lostId);
+        if (reloaded == null) {
+            return false;
+        }
+
+        doctorEntities.put(player.m_20148_(), reloaded);
+        return true;
+    }
+
+    private DoctorEntity findDoctor(ServerLevel level, UUID doctorId) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof DoctorEntity doctor && !doctor.m_213877_() && doctor.m_20148_().equals(doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,7 +300,8 @@
     /**
      * Spawns 2 blocks ahead. The angle is yaw + 90, so yaw 0 gives offsets (0, 2), which is +Z and
      * matches forceLookAtDoctor. The int casts truncate toward zero, so yaw 45 turns (-1.41, 1.41)
-     * into (-1, 1). Adding 0.5 centres the doctor in that block.
+     * into (-1, 1). Adding 0.5 centres the doctor in that block. A new doctor starts the lines
+     * again from the first one.
      */
     private void spawnDoctor(ServerPlayer player) {
         float yaw = player.m_146908_();
@@ -253,6 +317,10 @@
         // stworz encja doktora
         DoctorEntity doctorEntity = new DoctorEntity(ModEntities.DOCTOR_ENTITY.get(), level);
         doctorEntities.put(player.m_20148_(), doctorEntity);
+
+        // nowy doktor zaczyna rozmowe od poczatku
+        messageIndex.remove(player.m_20148_());
+        lastMessageTime.remove(player.m_20148_());
         doctorEntity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
         doctorEntity.m_6593_(Component.m_237113_("doctor"));
         doctorEntity.m_20340_(true);
